The launcher run breaks as soon as a screen starts something other than an explicitly named screen of the app. If the splash or home screen opens a web page or a share sheet, or reaches another of the app's own screens through an action, the run dies with a null pointer error and gives neither texts nor screenshot.

Follow the app's own screens however they are started. Anything that leads outside the app should be mentioned in the output and otherwise leave the run undisturbed, so that the screen which stays is still reported.

The inner loop takes whatever `getNextStartedActivity` returns and treats any non-null intent as the next screen. The outer loop then passes it to `start`, whose first statement is `intent.getComponent().getClassName()`. That only holds for an explicit intent. An implicit one carries an action and perhaps some data, and its component is null, so the call throws a NullPointerException and the run ends before the screen is reported.

A second form of the same mistake is an explicit intent whose component belongs to another package. There `getClassName` succeeds, but `start` loads the class by that name, and a class from someone else's app is probably not on the test's class path. The ClassNotFoundException that `start` declares is the likely result. Both cases have one cause: nobody asks whether the started intent leads to a screen this run can show.

The question belongs between the poll and the hop. `Intent.resolveActivity` fits it well: it returns an explicit component as it stands, and otherwise asks the package manager which activity answers the intent, giving null if none does. Comparing the package of that component with the app's own settles whether to follow. Merely skipping every intent without a component would be shorter, but it would also lose a home screen that the app opens through an action of its own, and the launcher would then photograph the wrong screen without complaint.

Take a splash that starts an ACTION_VIEW intent for a web page. Today `next` becomes that intent, the loop ends, and `start(next)` fails on the null component. With the check, the intent resolves either to nothing or to a component in another package, so `toOwnScreen` returns null, one line names the intent, and `next` stays null. If nothing else is started, the 3000 ms run out, the outer loop breaks, and `activity` is still the splash, which is the right screen to report.

Now take an intent that holds only an action which one of the app's activities declares in the manifest. Today it fails in exactly the same way. Afterwards it resolves to that activity, and `toOwnScreen` hands back a copy with the component filled in, so `start` can go on relying on an explicit component and needs no change. For an ordinary explicit intent to one of the app's classes the component is the same before and after, so the same class is launched.

An outside intent must not end the hop. A screen may open a browser and move on to the next screen a moment later, so the wait has to continue in the same 3000 ms window and must not use up one of the five hops. Keeping `next` null does that, because the `while` condition is already tied to it. Each pass still takes one intent from the queue, so several outside intents in a row cost only a few extra passes of about 50 ms each.

Two limits I accept. An intent that names a class in the app's package which does not exist still fails loudly in `start`, and it should, since that is a fault in the app. An action that resolves to an activity alias would yield the alias name, which has no class behind it, and would also still fail; I don't know that the app has such an alias, so I leave that alone. The comments that speak of any started intent ending the loop have to be corrected along with the logic.

StartApp runs this class through JUnitCore, so the class and its `launch` method keep their names, and the only new output is the line for an outside intent. A test worth having would use a screen that starts a web page intent first and an explicit own screen later, and check that the later one is shown. A second should start an own screen by action alone, and a third should start only the web page and expect the first screen to stay.

@@ -1,14 +1,16 @@
 /*
  * Starts the stub server and resolves the app's launch intent. It then hops up to five times, each
- * time waiting up to three seconds of wall time for the current activity to start another one. The
- * last screen reached has its visible texts printed as an indented tree and is rendered to a PNG.
- * The server is stopped in a finally block, so it does not outlive a failure.
+ * time waiting up to three seconds of wall time for the current activity to start another screen of
+ * the app. An intent that leads out of the app, such as a web page, is named in the output but not
+ * followed. The last screen reached has its visible texts printed as an indented tree and is
+ * rendered to a PNG. The server is stopped in a finally block, so it does not outlive a failure.
  */
 package sk.evlenex.bazar.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,8 +55,8 @@
             Activity activity = start(intent);
             // follow the activities the app starts (splash -> on-boarding or home), a few seconds each
             for (int i = 0; i < 5; i++) {
-                // Each hop gets 3000 ms; the inner loop ends as soon as any started intent
-                // appears.
+                // Each hop gets 3000 ms; the inner loop ends as soon as an intent for one of the
+                // app's own screens appears.
                 long end = System.currentTimeMillis() + 3000;
                 Intent next = null;
                 while (System.currentTimeMillis() < end && next == null) {
@@ -63,11 +65,17 @@
                     // delay fire; for example, a 2000 ms delay fires on about the tenth pass. The
                     // real sleep gives background threads time.
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                    next = shadowOf(activity).getNextStartedActivity();
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started != null) {
+                        next = toOwnScreen(context, started);
+                        // A browser or a share sheet cannot be launched here. The wait goes on,
+                        // because the same activity may still start the app's next screen.
+                        if (next == null) System.out.println("Not followed, outside the app: " + started);
+                    }
                     Thread.sleep(50);
                 }
-                // No new activity within the budget means this screen stays; after five hops the
-                // loop stops anyway and reports the latest one.
+                // No new screen of the app within the budget means this one stays; after five hops
+                // the loop stops anyway and reports the latest one.
                 if (next == null) break;
                 activity = start(next);
             }
@@ -88,6 +96,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns a copy of the intent that names the app's activity it leads to, or null if it leads
+     * out of the app or nowhere.
+     */
+    private static Intent toOwnScreen(Context context, Intent intent) {
+        // resolveActivity returns an explicit component as it is. For an implicit intent it asks
+        // the package manager, and null means that no activity answers it.
+        ComponentName screen = intent.resolveActivity(context.getPackageManager());
+        if (screen == null || !screen.getPackageName().equals(context.getPackageName())) return null;
+        // start needs the component, which an implicit intent lacks.
+        return new Intent(intent).setComponent(screen);
     }
 
     @SuppressWarnings("unchecked")
